A win on the scratch screen leaves almost no trace. The amount appears in a short toast, and after that only the remaining count in the title changes. Someone who scratches several cards in a row cannot tell what they have won so far or which positions paid out.

While the screen is open, the tip text should also show how many wins there have been and the total gold. Each prize label should show how often its position has won. With no wins, everything looks as it does today. The record should survive the screen being recreated and start empty on a fresh visit.

When a join answer parses and its Gold is not zero, the present code adds the amount to AppConfig.pageIndex and shows a toast with Toast.LENGTH_SHORT that says 恭喜获得 followed by the formatted amount. After that it updates the title with the remaining SNum. Nothing on the screen keeps the win: the toast fades, and the number in the title is about chances left, not about what was gained.

The two places that could hold such a record are both static with respect to wins. tipText receives R.string.scratch_info in onCreate, and the join branch never touches it. A prize label receives sPrizesInfo.Gold plus an empty string when the info answer arrives, so it says what a position is worth but never whether it has paid. The need is for the activity to remember wins and to feed them into these existing views.

I want to count wins, not scratches. The comment in the join branch says that a Gold of zero means nothing was won, and the branch already skips the toast in that case. Putting the tally in the same branch means the record and the toast always agree. Counting every parsed answer would need a reading of zero-gold answers that these lines do not settle, since such an answer might also be some kind of refusal.

The total has to be the activity's own number. AppConfig.pageIndex looks tempting because it already accumulates the same amounts, but it is shared outside this screen and probably carries a value from before the screen opened. Subtracting a starting value from it would break as soon as anything else changed it. A private goldTotal that starts at zero with each new instance is simpler and cannot be disturbed.

For the per-position count I need to know which slot a join answer belongs to. The fields of the answer used here are Gold and SNum, and neither names a position. Matching Gold against the prize amounts would be ambiguous if two positions were worth the same. The info answer does carry SWin, and the code draws slot SWin - 1 under the cover, so I remember that index in currentPrize at that moment and use it when the join answer comes back.

That remembered index must not go stale. Each parsed info answer first sets currentPrize to NO_PRIZE and then fills it only when SNum is above zero and SWin lies from 1 to 6. A parsed join answer also clears it after use, so a second answer for the same card cannot credit the slot again. If SWin is out of range and a win still arrives, the win count and total go up and no label is marked, which is better than crediting the wrong position.

The labels need the amount and the count together, and they are written from two directions: the info answer brings amounts, a win changes counts. I keep the amount text in prizeGolds and let showPrizeLabel build the label from both arrays. Reading the number back out of the TextView would be fragile once a count is appended to it. A null entry means no amount has arrived for that position, and the method then leaves the view alone, so the blank label from onCreate stays blank.

Take an info answer where position 3 is worth 50 and SWin is 3, followed by a join answer with Gold 50. Under the present lines the third label reads 50 before and after, the tip text stays at the scratch_info string, and only the toast reports the win. Under the new lines the third label becomes 50 ×1, and the tip text gains a second line, 本次已中奖1次，累计获得, followed by 50 put through gold_format.

If the next card has SWin 1, position 1 is worth 20 and the join answer has Gold 20, the present screen again shows plain 20 and 50 in those labels. The new one shows 20 ×1 and 50 ×1, and the summary reports 2 wins with a total of 70. A third card with Gold 0 changes neither label nor the summary; the title still takes its SNum exactly as it does now.

For the tip I call setText with the resource and then append the summary line. Joining the resource as a plain string with the summary would lose any styling the resource may have. Because the method always starts from the resource, repeated wins replace the summary instead of stacking lines. With winCount at zero it does just what onCreate does today. The view has to allow a second line, so the layout's settings for tipText still have to be checked, and the labels should be looked at for room for the suffix.

The total goes through gold_format, the same string the toast uses, so both read alike. goldTotal is an int, and the compound addition accepts whatever numeric type Gold has. The format is probably an integer one, given that Gold is compared with zero and shown as a whole amount; that is worth confirming against the string resource.

A plain field would vanish when the system recreates the activity, which would empty the record in the middle of a visit. onSaveInstanceState therefore writes the win count, the total and the per-position counts, and onCreate reads them before the tip is filled. The amounts are not saved, because onCreate requests the info again and the labels are rebuilt when it arrives. A join answer still in flight during recreation may reach the old instance and miss the tally; I accept that, since the record is informational and the amount itself is still added to AppConfig.pageIndex.

Nothing that others call changes shape. ScratchArea holds the activity through setActivity and calls joinScratch, and both keep working as they are. The new members are private except for the onSaveInstanceState override, which keeps the framework's protected signature and calls super. The toast and its text stay as they are.

A test should pin down that a join answer with Gold 0 leaves the label and tip untouched, and that two wins on one position give ×2 and the summed gold. It should also cover a win with SWin outside 1 to 6, which raises the total but marks no label. Finally, saving and recreating should keep the summary at once and bring back the label counts after the next info answer, while a start with a null bundle shows only the scratch_info text.

@@ -5,7 +5,9 @@
  * the cover. When ScratchArea reports enough of the cover cleared it calls joinScratch, which
  * posts request 66 whose answer goes through ScratchRequestCallback to onJoinScratchResult, and
  * that re-enables the button. The scratch area's touch listener is replaced at each of these
- * steps, and back undoes the registration made in onCreate.
+ * steps, and back undoes the registration made in onCreate. Wins are tallied while the screen is
+ * open: each prize label shows how often its position has won, the tip text shows the number of
+ * wins and their total, and onSaveInstanceState carries the tally over a recreation.
  */
 package com.zenvinix.taojin91.ui.activitycenter;
 
@@ -54,6 +56,28 @@
     private LinearLayout prizeLayout;
     private TextView tipText;
 
+    private static final String STATE_WIN_COUNT = "scratch_win_count";
+    private static final String STATE_GOLD_TOTAL = "scratch_gold_total";
+    private static final String STATE_PRIZE_WINS = "scratch_prize_wins";
+    /**
+     * Value of currentPrize while no known prize position lies under the cover.
+     */
+    private static final int NO_PRIZE = -1;
+    /**
+     * Gold amount of each position as text; null until an info answer has named the position.
+     */
+    private String[] prizeGolds = new String[6];
+    /**
+     * How often each position has won on this screen, indexed like prizeIds.
+     */
+    private int[] prizeWins = new int[6];
+    /**
+     * Position under the cover, taken from the last info answer; the next win is credited to it.
+     */
+    private int currentPrize = NO_PRIZE;
+    private int winCount;
+    private int goldTotal;
+
     /**
      * Parses the join answer into DM.JoinScratch; a null parse skips the toast and title update,
      * but the button below is still re-enabled, so another try is always offered.
@@ -62,13 +86,16 @@
         DM.JoinScratch = Utils.fromJson((JSONObject) obj, tagJoinScratch.class);
         if (DM.JoinScratch != null) {
             // A Gold of zero means nothing was won: no toast and nothing added to
-            // AppConfig.pageIndex.
+            // AppConfig.pageIndex or to the wins of this screen.
             if (DM.JoinScratch.Gold != 0) {
                 AppConfig.pageIndex += DM.JoinScratch.Gold;
                 String goldText = String.format(BitmapLoader.getInstance().getStringById(R.string.gold_format),
                         DM.JoinScratch.Gold);
                 ToastHelper.getInstance().showTextWithDuration("恭喜获得" + goldText, Toast.LENGTH_SHORT);
+                recordWin();
             }
+            // This card is used up, so a later answer must not be credited to its position.
+            currentPrize = NO_PRIZE;
             // The title shows the count left after this join, e.g. the times-left text followed by
             // 2 when SNum is 2.
             titleView.setTitleRightText(resources.getString(R.string.scratch_times_left)
@@ -79,6 +106,64 @@
         scratchButton.setText(R.string.scratch_again);
         scratchButton.setTextColor(getResources().getColor(R.color.scratch_button_text));
         scratchButton.setBackgroundResource(R.drawable.scratch_button_bg);
+    }
+
+    /**
+     * Adds the win in DM.JoinScratch to the tally and shows it. When the position under the cover
+     * is not known, only the win count and the total go up.
+     */
+    private void recordWin() { //记录本次中奖
+        winCount++;
+        goldTotal += DM.JoinScratch.Gold;
+        if (currentPrize != NO_PRIZE) {
+            prizeWins[currentPrize]++;
+            showPrizeLabel(currentPrize);
+        }
+        showWinSummary();
+    }
+
+    /**
+     * Shows the gold amount of a position, followed by its number of wins if it has any, e.g.
+     * "50 ×2". A position without a known amount keeps the text it has.
+     */
+    private void showPrizeLabel(int prizeIndex) {
+        String label = prizeGolds[prizeIndex];
+        if (label == null) {
+            return;
+        }
+        if (prizeWins[prizeIndex] > 0) {
+            label += " ×" + prizeWins[prizeIndex];
+        }
+        prizeViews[prizeIndex].setText(label);
+    }
+
+    /**
+     * Shows the usual tip and, once something has been won, a line with the number of wins and
+     * the total gold below it.
+     */
+    private void showWinSummary() {
+        // Always starts again from the plain tip, so an older summary line is replaced.
+        tipText.setText(R.string.scratch_info);
+        if (winCount > 0) {
+            String totalText = String.format(BitmapLoader.getInstance().getStringById(R.string.gold_format),
+                    goldTotal);
+            tipText.append("\n本次已中奖" + winCount + "次，累计获得" + totalText);
+        }
+    }
+
+    /**
+     * Takes over the tally written by onSaveInstanceState; a null state leaves it empty.
+     */
+    private void restoreWins(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedWins = savedInstanceState.getIntArray(STATE_PRIZE_WINS);
+        if (savedWins != null) {
+            prizeWins = savedWins;
+            winCount = savedInstanceState.getInt(STATE_WIN_COUNT);
+            goldTotal = savedInstanceState.getInt(STATE_GOLD_TOTAL);
+        }
     }
 
     void showNoChanceDialog() { //无刮奖次数时提示邀请好友
@@ -142,17 +227,22 @@
                     for (int i = 1; i < 7; i++) {
                         for (tagScratchInfo.SPrizesInfo sPrizesInfo : scratchInfo.SPrizes) {
                             if (sPrizesInfo.Num == i) {
-                                prizeViews[i - 1].setText(sPrizesInfo.Gold + "");
+                                prizeGolds[i - 1] = sPrizesInfo.Gold + "";
+                                showPrizeLabel(i - 1);
                                 break;
                             }
                         }
                     }
+                    // Forgets the position of the previous card; it is set again below only when
+                    // this answer names a valid one.
+                    currentPrize = NO_PRIZE;
                     // With chances left and SWin in 1 to 6 that slot goes under the cover, e.g.
                     // SWin 3 shows prizeIds[2]; with no chances left the throttled listener takes
                     // the touches instead.
                     if (scratchInfo.SNum > 0) {
                         if (scratchInfo.SWin > 0 && scratchInfo.SWin < 7) {
-                            showScratchResult(scratchInfo.SWin - 1);
+                            currentPrize = scratchInfo.SWin - 1;
+                            showScratchResult(currentPrize);
                         }
                     } else {
                         scratchArea.setOnTouchListener(new ScratchThrottledTouchListener(this));
@@ -211,9 +301,23 @@
             prizeViews[i].setText("");
         }
         prizeLayout.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.scratch_info);
+        // After a recreation the summary is back at once; the win counts in the labels follow
+        // when the info answer brings the amounts.
+        restoreWins(savedInstanceState);
+        showWinSummary();
 
         requestScratchInfo();
+    }
+
+    /**
+     * Saves the tally of wins. The gold amounts are left out because onCreate requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIN_COUNT, winCount);
+        outState.putInt(STATE_GOLD_TOTAL, goldTotal);
+        outState.putIntArray(STATE_PRIZE_WINS, prizeWins);
     }
 
     @Override
